The conversion tests pin down the common row rules on only a few converters. Blank rows are checked on stopbuses and stopsNearMe. Dropped extra values are checked on allStops. Throwing on a short row is checked on routedirections. The column-order test reads only row 1 and never checks that an object holds only the named keys. A converter that mishandles a trailing ";", keeps an extra value, pads a short row or reuses a row would slip through for most calls. Every comma-split converter should be held to the same rules, with both rows checked and no stray keys allowed.

The file's header promises three rules for every converter. Blank rows are skipped, extra values are dropped and short rows throw. The tests only sample them. blankRowsAreSkipped runs stopbuses on an empty answer and stopsNearMe on an answer with a trailing ";". extraValuesAreDropped runs allStops alone. The only short-row case is routedirections with a lowercase "to". That converter splits on " TO ", so "101,Secunderabad to Koti" gives two values for three names. The other eight converters that split on "," could each break one of these rules without any test failing.

The main test has gaps of its own. It builds two rows for each call in its LinkedHashMap and asserts the array length. Then it reads only row 1, field by field, with getString. Its own comment says a converter that reused row 0 for row 1 would fail, and that is true. A converter that reused row 1 for row 0 would still pass. So would one that added a key the names do not list, because getString only looks up the keys it is given.

The map of calls is the natural thing to share, so I move it out of the test into a static calls() method. The names and the LinkedHashMap order stay the same, and the map is rebuilt fresh for each caller. The row-building loop turns into a row(row, count) helper that joins "r{row}v{i}" values with ",". With it, every new case can build a full row, a row one value short or a row one value long for any call from the length of its key split on ",". routedirections stays out of the map because its second column is split on " TO ", so the value-count rules do not carry over to it directly. Its own tests stay as they are.

I considered a parameterized runner instead of loops. But the file already loops over the map and uses the key as the assertion message, so a failure still names the field list of the call that broke. Staying with that pattern keeps the file's style and needs no new runner.

In the main test, the assertions now walk both rows. For each row, the object must have exactly names.length keys, and each field must equal "r{row}v{i}". The comment that claimed only row 1 was checked would become false, so it now describes the two-row check instead. The comment on the map changes from "message on a length failure" to "message on a failure", because the key also labels the key-count check.

Three new tests follow the existing ones, each next to the single-call case it widens. everyCallThrowsOnARowWithFewerValuesThanNames applies each call to row(0, count - 1) and expects IndexOutOfBoundsException. It uses try/fail/catch rather than the annotation, so the loop continues and the message names the call. That needs a static import of fail. fail raises an AssertionError, which the catch does not swallow. The smallest field list has two names, so the short row always holds at least one value and never turns into a blank row that might be skipped.

everyCallSkipsBlankRows asserts that an empty answer gives exactly "[]" for every call. It also asserts that a full row followed by ";" gives one object. everyCallDropsExtraValues passes one value more than there are names. It asserts that the object keeps names.length keys, and that the last named field still holds its own column, not the extra value.

Two examples show the difference. For allStops with "stop_name,unk", the extra-values case sends "r0v0,r0v1,r0v2". The present file checks only that the object has two keys. The new case also checks that unk is "r0v1". For stopbuses, the main test sends "r0v0,…,r0v7;r1v0,…,r1v7". Today only row 1 is checked. Now row 0 must hold bus_no "r0v0" through source "r0v7" with exactly eight keys. The short-row case sends "r0v0" to allStops and "r0v0,…,r0v6" to stopbuses, and expects each to throw.

The existing single-call tests keep every assertion, so no check is loosened. The converters themselves are untouched. The new cases rest on the header's claim that every comma-split converter shares one row rule. If one of them really does differ, for example by padding short rows, the failure message names its field list and that difference needs a deliberate decision rather than going unnoticed.

@@ -8,6 +8,7 @@
 package com.melmevia.tsrcthyderabad.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,10 +21,9 @@
 public class ConversionUtilsTest {
     private static final ConversionUtils.Companion C = ConversionUtils.Companion;
 
-    @Test
-    public void eachCallNamesTheValuesOfEveryRowInOrder() throws Exception {
-        // The key is both the expected field list and the message on a length failure;
-        // LinkedHashMap runs the calls in the order written.
+    // The converters that split every row on ",". The key is both the expected field list and
+    // the message on a failure; LinkedHashMap runs the calls in the order written.
+    private static Map<String, Function<String, String>> calls() {
         Map<String, Function<String, String>> calls = new LinkedHashMap<>();
         calls.put("route_name,source,destination", C::liveroutes);
         calls.put("stop_unique_id,stop_lat,stop_lng,stop_name,route_id", C::routestops);
@@ -33,22 +33,35 @@
         calls.put("stop_name,unk", C::allStops);
         calls.put("bus_no,route_id,destination,sTA,Stop_id,present_lat,present_lng,source", C::busesComingToStop);
         calls.put("time,route_no,bus_type", C::timeSchedule);
-        for (Map.Entry<String, Function<String, String>> call : calls.entrySet()) {
+        return calls;
+    }
+
+    // One row of count unique values: row 1 with two values is "r1v0,r1v1".
+    private static String row(int row, int count) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            values.append(i == 0 ? "" : ",").append("r").append(row).append("v").append(i);
+        }
+        return values.toString();
+    }
+
+    @Test
+    public void eachCallNamesTheValuesOfEveryRowInOrder() throws Exception {
+        for (Map.Entry<String, Function<String, String>> call : calls().entrySet()) {
             String[] names = call.getKey().split(",");
-            StringBuilder rows = new StringBuilder();
+            // Every value is unique, so a field read from the wrong column fails: two names give
+            // "r0v0,r0v1;r1v0,r1v1".
+            String rows = row(0, names.length) + ";" + row(1, names.length);
+            JSONArray json = new JSONArray(call.getValue().apply(rows));
+            assertEquals(call.getKey(), 2, json.length());
             for (int row = 0; row < 2; row++) {
-                rows.append(row == 0 ? "" : ";");
+                // Both rows are checked and must hold exactly the named keys, so a converter that
+                // reused one row for the other or added a key of its own fails here.
+                JSONObject object = json.getJSONObject(row);
+                assertEquals(call.getKey(), names.length, object.length());
                 for (int i = 0; i < names.length; i++) {
-                    // Every value is unique, so a field read from the wrong column fails: two
-                    // names give "r0v0,r0v1;r1v0,r1v1".
-                    rows.append(i == 0 ? "" : ",").append("r").append(row).append("v").append(i);
+                    assertEquals("r" + row + "v" + i, object.getString(names[i]));
                 }
-            }
-            JSONArray json = new JSONArray(call.getValue().apply(rows.toString()));
-            assertEquals(call.getKey(), 2, json.length());
-            for (int i = 0; i < names.length; i++) {
-                // Only row 1 is checked, so a converter that reused row 0 would fail here.
-                assertEquals("r1v" + i, json.getJSONObject(1).getString(names[i]));
             }
         }
     }
@@ -69,10 +82,34 @@
     }
 
     @Test
+    public void everyCallThrowsOnARowWithFewerValuesThanNames() {
+        for (Map.Entry<String, Function<String, String>> call : calls().entrySet()) {
+            int count = call.getKey().split(",").length;
+            try {
+                call.getValue().apply(row(0, count - 1));
+                fail(call.getKey());
+            } catch (IndexOutOfBoundsException expected) {
+                // One value short is enough to throw.
+            }
+        }
+    }
+
+    @Test
     public void blankRowsAreSkipped() throws Exception {
         // An empty answer gives exactly "[]", and the trailing ";" below adds no second object.
         assertEquals("[]", C.stopbuses(""));
         assertEquals(1, new JSONArray(C.stopsNearMe("S1,Paradise,17.44,78.48;")).length());
+    }
+
+    @Test
+    public void everyCallSkipsBlankRows() throws Exception {
+        for (Map.Entry<String, Function<String, String>> call : calls().entrySet()) {
+            int count = call.getKey().split(",").length;
+            assertEquals(call.getKey(), "[]", call.getValue().apply(""));
+            // The empty last row after a trailing ";" adds no second object.
+            String answer = call.getValue().apply(row(0, count) + ";");
+            assertEquals(call.getKey(), 1, new JSONArray(answer).length());
+        }
     }
 
     @Test
@@ -81,4 +118,17 @@
         JSONObject stop = new JSONArray(C.allStops("Paradise,1,extra")).getJSONObject(0);
         assertEquals(2, stop.length());
     }
+
+    @Test
+    public void everyCallDropsExtraValues() throws Exception {
+        for (Map.Entry<String, Function<String, String>> call : calls().entrySet()) {
+            String[] names = call.getKey().split(",");
+            // One value more than names: the object keeps exactly the named keys, each in its column.
+            String answer = call.getValue().apply(row(0, names.length + 1));
+            JSONObject object = new JSONArray(answer).getJSONObject(0);
+            assertEquals(call.getKey(), names.length, object.length());
+            int last = names.length - 1;
+            assertEquals(call.getKey(), "r0v" + last, object.getString(names[last]));
+        }
+    }
 }
